Removing a member from the online lesson room hands the caller's observer to a LiveData that is never given back. The observer is attached forever with no way to detach it, so it and whatever it refers to stay reachable after the result has arrived. Callers also cannot tie the result to a screen's lifecycle. We want callers to be able to detach the observer once they have the result. We also want a way to bind the observer to a lifecycle owner, so results stop arriving and the observer is released when that owner is destroyed. Existing callers must keep working unchanged.

Today removeMember builds a fresh service whose converter parses the body into TData<String> through a TypeToken. It calls the Service's removeMember, which returns LiveData<ApiResource<TData<String>>>, and immediately calls observeForever on that LiveData with the caller's observer. The method returns void. Its own comment says what this means: the observer gets every posted value until it is removed. Nothing can remove it, though, because only this method ever holds the LiveData, and it drops it.

LessonOnlineManager passes an anonymous Observer<ApiResource<TData<String>>>. An anonymous inner class probably holds a reference to its enclosing manager. After the loading value and the final ApiResource have been delivered, that observer is still registered on a LiveData that will never post again. The LiveData probably stays reachable through whatever holds the observer chain, and the manager stays reachable through the observer. Every call adds one more such pair.

There is a second gap. LiveData is made for lifecycle-aware delivery, but the only path offered bypasses it entirely. A screen that triggers a removal and is then closed still gets its observer called when the response lands. It may then touch views or state that no longer exist.

I want two things. The first is for the existing entry point to hand the LiveData back, so a caller can call removeObserver with the same observer once it sees the final result. The second is a variant that takes a LifecycleOwner and uses LiveData.observe(owner, observer). That lets the lifecycle machinery deliver values only while the owner is active and drop the observer when the owner is destroyed.

Changing the return type from void to LiveData<ApiResource<TData<String>>> is source-compatible. The current caller writes MeetingApi.removeMember(roomId, peerId, classId, new Observer<...>() {...}) as a statement and ignores the result, so it compiles and behaves exactly as before. I considered wrapping the observer so it detaches itself after the final value. That would need to know which ApiResource counts as final. Nothing in this class shows how to tell a loading value from a finished one, and guessing from a count of deliveries would be fragile. Handing the LiveData back leaves that decision to the caller, who already inspects the values.

Both variants build the same request, so I pull the converter setup into a private helper, removeMemberRequest. It returns the LiveData without observing it. The TypeToken comment moves with the converter into that helper. The observeForever remark stays next to the observeForever call in the first variant, so neither comment describes code it no longer sits beside. Each public method then does one thing: build the request, attach the observer in its own way, and return the LiveData.

The lifecycle variant takes the owner as its first parameter, which matches how LiveData.observe orders its own arguments. The old four-argument form and the new five-argument form differ in arity, so there is no overload ambiguity, even with an anonymous observer argument. LifecycleOwner comes from the same android.arch.lifecycle package that already supplies LiveData and Observer. That means one new import and no new dependency. I also update the file header, which currently says only that the values are pushed to the given observer.

Some edge cases behave differently in the lifecycle variant. If the owner is already destroyed when the method is called, LiveData.observe ignores the observer, so nothing is delivered. If the owner is created but not yet started, values wait until it becomes active. With a Retrofit LiveData adapter, the request probably starts only when the LiveData first becomes active, so the network call itself may be deferred until then. That still has to be checked against the adapter RequestFactory installs. If the owner is destroyed mid-request, the observer is removed and never called, while the request itself probably still completes. Both observe and observeForever must run on the main thread, as today's call already must.

Here is an example. Take removeMember("r1", "u2", "c3", obs). Now, obs is attached forever, receives the loading value and then the final result, and stays attached with no handle to detach it. Afterwards, the same call delivers the same two values to obs in the same order and returns the LiveData, so live.removeObserver(obs) releases it. With removeMember(activity, "r1", "u2", "c3", obs), obs receives values while activity is started and is dropped automatically when activity is destroyed.

A test should pin down three things. The four-argument form must still deliver both values to an observer that ignores the return value. The returned LiveData must be the one the observer sits on, so after removeObserver it reports no observers. The lifecycle form must deliver nothing to an owner moved to DESTROYED before the response arrives, and must leave the LiveData without observers afterwards.

@@ -3,10 +3,13 @@
  * call builds a fresh service through RequestFactory. The report calls return raw String bodies,
  * and all of them except reportMember drop the answer through a shared no-op callback.
  * removeMember instead parses its body as TData<String> and pushes the loading value and then the
- * final ApiResource to the given observer.
+ * final ApiResource to the given observer. The observer is either attached without a lifecycle, in
+ * which case the returned LiveData lets the caller detach it, or bound to a LifecycleOwner so that it
+ * is dropped when that owner is destroyed.
  */
 package lib.core.mobile.lesson.api;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 
@@ -82,12 +85,38 @@
         service().reportCallState(chatId, subType, masterId, state, type).enqueue(IGNORED);
     }
 
-    public static void removeMember(String roomId, String uid, String classId, Observer<ApiResource<TData<String>>> observer) {
+    /**
+     * Removes uid from the room and attaches observer without a lifecycle. The returned LiveData is
+     * the one observer sits on; pass observer to its removeObserver once the final result has
+     * arrived, or the observer stays attached for as long as the LiveData lives.
+     */
+    public static LiveData<ApiResource<TData<String>>> removeMember(String roomId, String uid, String classId,
+                                                                     Observer<ApiResource<TData<String>>> observer) {
+        // observeForever attaches the observer without a lifecycle, so it receives every posted
+        // value until it is removed.
+        LiveData<ApiResource<TData<String>>> result = removeMemberRequest(roomId, uid, classId);
+        result.observeForever(observer);
+        return result;
+    }
+
+    /**
+     * Removes uid from the room with observer bound to owner: values arrive only while owner is
+     * active, and the observer is dropped when owner is destroyed, so it does not outlive the
+     * screen that asked.
+     */
+    public static LiveData<ApiResource<TData<String>>> removeMember(LifecycleOwner owner, String roomId, String uid,
+                                                                     String classId,
+                                                                     Observer<ApiResource<TData<String>>> observer) {
+        LiveData<ApiResource<TData<String>>> result = removeMemberRequest(roomId, uid, classId);
+        result.observe(owner, observer);
+        return result;
+    }
+
+    private static LiveData<ApiResource<TData<String>>> removeMemberRequest(String roomId, String uid, String classId) {
         // The parser reads the whole body as text and parses it into TData<String>; the TypeToken
-        // keeps the generic argument that a Class alone would lose. observeForever attaches the
-        // observer without a lifecycle, so it receives every posted value until it is removed.
-        RequestFactory.create().converter(body -> JsonSerializer.getInstance().fromJson(body.string(),
+        // keeps the generic argument that a Class alone would lose.
+        return RequestFactory.create().converter(body -> JsonSerializer.getInstance().fromJson(body.string(),
                 new TypeToken<TData<String>>() {}.getType()))
-                .service(Service.class).removeMember(roomId, uid, classId).observeForever(observer);
+                .service(Service.class).removeMember(roomId, uid, classId);
     }
 }
